When the digest fails to load, the digest presenter test reports only that two lists of callback names differ. The error the view received is lost, and a digest that never arrives looks much the same. A failing run should show the underlying error, or say plainly that no digest came, so the cause can be found from the report.

RecordingView receives a Throwable in both showError and showErrorLabel, but each override only appends a word to events and drops the argument. The first check after the wait compares events with the list of "loading" and "digest", so an error or a missing digest surfaces there as a list mismatch. If showError gets an IOException with the message "connection refused", the failure says that loading, error was found instead of loading, digest. The exception type, its message and its stack trace are gone, and those are what someone needs to tell a broken stub from a broken presenter.

I keep the Throwable in the view next to content and let the test raise an AssertionError with it as the cause. In the same example the report then names the events loading, error and carries the IOException beneath them. Throwing straight from the callbacks would be shorter, but the presenter calls them, probably from inside a reactive chain that could swallow or reroute the exception. Recording first and failing from the test body avoids that. Only the first error is kept, because a later one is likely to be a consequence of it, and events still lists every error callback.

The silent case needs its own words. If only the loading callback arrives, events holds just loading and content stays null; today that is one more list mismatch. A separate check on content, placed after the error check, says that no digest arrived and prints the events. The error check has to come first, since an error usually leaves content null as well and would otherwise be hidden behind the vaguer message.

Nothing that fails today may start to pass. An error label followed by a digest gives loading, label, digest, which already breaks the exact comparison; it still fails, now with the label's error as the cause. The exact comparison stays for missing or repeated callbacks, such as two loading calls before the digest, but its comment about extra error entries has to be reworded because those no longer get that far. I leave the waiting itself alone, so a run that hits an error does not fail any sooner, and callbacks that follow the error still appear in the message.

@@ -72,15 +72,17 @@
     private class RecordingView : DigestFragmentView {
         val events = mutableListOf<String>()
         var content: DigestContent? = null
+        /** The first error given to showError or showErrorLabel, kept so the test can report it as the cause. */
+        var failure: Throwable? = null
         override fun onLifeCycle() { events += "loading" }
         /**
          * The cast means any LifeCycleEvent other than DigestContent throws here. Setting content
          * is what ends the wait loop in the test.
          */
         override fun onLifeCycleEvent(event: LifeCycleEvent) { content = event as DigestContent; events += "digest" }
-        override fun showError(error: Throwable) { events += "error" }
+        override fun showError(error: Throwable) { events += "error"; failure = failure ?: error }
         override fun showLoadingLabel(show: Boolean) {}
-        override fun showErrorLabel(error: Throwable) { events += "label" }
+        override fun showErrorLabel(error: Throwable) { events += "label"; failure = failure ?: error }
         override fun hideErrorLabel() {}
         override fun showOverflowMenu(visible: Boolean) {}
         override fun setOverflowMenuData(data: OverflowMenuData?) {}
@@ -136,8 +138,13 @@
             Thread.sleep(20)
         }
 
-        // Exact order: one loading callback, then one digest. An extra error or label entry would
-        // make the list longer and fail the check.
+        // An error comes before every other check: it usually explains a missing digest, and as the
+        // cause its message and stack trace reach the report.
+        view.failure?.let { throw AssertionError("The view was given an error, events: ${view.events}", it) }
+        assertTrue("No digest arrived before the wait ended, events: ${view.events}", view.content != null)
+
+        // Exact order: one loading callback, then one digest. Errors have already failed the test
+        // above, so this catches a missing or repeated callback.
         assertEquals(listOf("loading", "digest"), view.events)
         // single() fails if there is no ArticlesSection or more than one.
         val top = view.content!!.elements.filterIsInstance<ArticlesSection>().single()
